The wish list DAO can load one saved list by its id or load every list, but it cannot answer which saved lists hold a given offer. Callers have to load everything and search the offer ids themselves. Please let them ask the DAO directly for the lists containing an offer id, matching whole ids only. Lists without offer ids must not match, and existing loads and saves stay unchanged.

The offer ids of a wish list live in a single column as a JSON array string, as the header comment says. That suits saving and loading a whole list, but the relation between an offer and the lists holding it is buried in text. A caller who wants to mark an offer as already saved has to fetch everything through getWishLists and walk through each list's ids. That search rests on how this class stores its data, including the case where a list has no ids at all, so I want it to live here.

The tempting route is a LIKE condition on the JSON column. I decide against it because the stored text is an encoding of the ids, not the ids themselves. A plain pattern for 12 also matches 123. Putting quotes around the id cures that case, but Gson escapes certain characters when it writes strings, an equals sign for instance, and LIKE treats percent and underscore as wildcards. Comparing against the parsed list avoids all of this. The price is that every row is read and parsed on each lookup, which I accept because one user's wish lists are probably few. Splitting the ids into their own table would make an SQL lookup clean, but it changes the stored format for a small need.

Take three saved lists: list 1 with ids "12" and "40", list 2 with "123", and list 3 whose ids are null. Today getWishLists hands back all three, and the caller must pick out list 1 and remember to skip the null. With the new lookup, asking for "12" returns only list 1, because contains compares whole strings. Asking for "99" returns an empty list rather than null, so the result can be looped over without a check. List 3 never matches, since the helper tests for null before it calls contains.

The lookup builds on getWishLists, so matches keep the order in which that method delivers them, and rows are mapped in one way only. It collects into a fresh list and writes nothing back. Saving is not involved, so the shared values field and its required call order are not touched. The header comment gains a clause explaining why the comparison happens in Java, so that nobody later swaps in a text match as a shortcut. I leave @Override off because the method is new on the concrete class; Database holds its field as WishListDao, so callers going through that field can reach it. Declaring it on the DAO interface as well can follow if someone needs it there.

A test should save the three lists above and pin down that "12" finds list 1 but not list 2, that "99" gives an empty result, and that the list with null ids causes no exception. An id containing an equals sign or a percent sign is worth adding, since that is where a text search would go wrong. One offer placed in two lists should return both, in the same relative order as getWishLists.

@@ -3,7 +3,8 @@
  * and delete helpers inherited from DbContentProvider. Saving first fills the shared
  * mInitialValues field with setContentValue and then reads it back with getContentValue, so within
  * one save these two calls must stay in that order. The offer id list is stored as a JSON array
- * string, written and read with Gson.
+ * string, written and read with Gson, so lookups by offer id compare the parsed lists in Java
+ * instead of matching the stored text in SQL.
  */
 package ua.com.eldera.shop.database.wishlist;
 
@@ -109,6 +110,29 @@
         return wishLists;
     }
 
+    /**
+     * Returns the saved wish lists that contain the given offer id, in the same order as
+     * getWishLists. The result is empty, never null, when no list contains it.
+     */
+    public List<WishList> getWishListsWithOffer(String offerId) {
+        List<WishList> matches = new ArrayList<>();
+        for (WishList wishList : getWishLists()) {
+            if (containsOffer(wishList, offerId)) {
+                matches.add(wishList);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares whole ids, so offer "12" is not found in a list that only holds "123".
+     */
+    private boolean containsOffer(WishList wishList, String offerId) {
+        // The ids are null when the list was saved without any.
+        return wishList.getOffersIds() != null
+                && wishList.getOffersIds().contains(offerId);
+    }
+
     @Override
     public void saveWishList(WishList wishList) {
         setContentValue(wishList);
